The search scope row on the category search screen shows the subscribed grade and subjects, but it only copes with up to three subjects. When four or more subjects are stored, the subject slots are not touched at all. They keep whatever they showed before: layout defaults on first open, or stale names and hidden slots after a tag reset. The user cannot tell which subjects the search is scoped to. With more than three subjects, the row should show the first three and make clear how many subjects there are in total. The one-to-three-subject cases should look exactly as they do now.

The scope row is filled by updateSubscribeTags. It reads the stored grade and the stored subject array from SPUtils and works out display names. It then writes them into the grade text view and three subject text views. Reading the subjects is a switch on subjectsCount with cases 3, 2 and 1/0, each copying that many "name" values into mSubjectsName1 to mSubjectsName3. Displaying them is a second switch on the same count with cases 0/1, 2 and 3, which set texts and toggle INVISIBLE/VISIBLE on slots two and three. Both switches end in a default that does nothing, and the existing comment admits it: more than three matches no case, so no names or views change.

That default is the gap. Suppose the user subscribes to five subjects, say 语文, 数学, 英语, 物理 and 化学. subjectsCount becomes 5, neither switch matches, and the three subject views keep their earlier state. On a fresh screen that is whatever the layout declares. After a reset through onTagResetCallback, which calls initSearchScope again, it is the previous scope. If the user had two subjects and now has five, slot three stays INVISIBLE and slots one and two still show the old two names. The row then describes a scope that no longer matches what is stored.

What I want is simple. Once the count passes three, fill all three slots with the first three names. The last slot should also say how many subjects there are, so the user knows the row is a summary and not the full list. There is no fourth view, so I will not add new views or change the layout. This screen is deprecated, and the fix should stay inside this class.

One fix the code suggests is turning `case 3:` into `default:` in both switches. That fills the three slots for larger counts, but it still gives no sign that some subjects are left out. Five subjects would look exactly like three, which is arguably more misleading than the current stale state. So the overflow needs its own treatment. And once it does, the two switches with fall-through cases get harder to follow than threshold checks.

So I will replace both switches with threshold checks. For reading, mSubjectsName1 is always read from index 0, which is safe because this branch only runs when the array length is not 0. mSubjectsName2 is read when the count is at least 2, and mSubjectsName3 when it is at least three. When the count is greater than three, the third name is run through a small formatter that appends the total. The `case 0` in the old inner switch could never run, since that branch requires a non-zero length, so nothing is lost by dropping it.

For display, I compute how many slots to fill as the count capped at three. Slot one always gets mSubjectsName1, as every old case did. Slot two gets its name and VISIBLE when at least two are shown, else INVISIBLE. Slot three works the same way at three. When no subjects are stored the count is 0. Slot one gets the "全部课程" fallback and slots two and three go INVISIBLE, which is what case 0 did before. Slot one's visibility was never touched by the old code and still is not.

I will give the limit of three a name, a private constant next to the request codes. It appears in the overflow check, the display cap and the third-slot thresholds. The second slot's check stays a literal 2, because it is about that one slot and not the overall limit. The constant is private, so no other class can depend on it.

The overflow label itself goes in a small private helper. It takes the last shown name and the total, and returns the name followed by " 等", the total and "门". It reads naturally next to the existing Chinese fallbacks "全部年级" and "全部课程", which are also hard-coded here and not taken from resources. Keeping it in one method means a later move to a string resource touches one spot. I am deliberately not using the number of hidden subjects. "等5门" says "five in total", which is what users can check against the tag screen. A hidden-count label would need more wording to be clear.

Taking the five-subject example again under the new lines: subjectsCount is 5 and the display cap is 3. Slot one shows 语文 and slot two shows 数学. Slot three shows "英语 等5门", and both slot two and slot three are set VISIBLE. That holds whatever state they were left in before, which covers the reset path. Under the present lines the same input leaves all three views untouched.

For two subjects, 语文 and 数学: today case 2 reads both names, sets slot two VISIBLE and slot three INVISIBLE. Under the new lines the reading checks give the same two names. The display cap is 2, so slot two is filled and shown and slot three is hidden. The result is the same. For exactly three subjects the overflow check is strictly greater than three, so the third name gets no suffix. The row looks just as it does today. A test should pin down that boundary: three shows three plain names, four shows the third name with "等4门".

The error path keeps its shape. subjectsCount is still assigned before any getJSONObject call, so a malformed entry throws a JSONException inside the same try. That exception is printed and the display code runs with whatever names were set, as it does today. If the third entry is malformed with more than three subjects, mSubjectsName3 keeps its previous value and the formatter is never reached, because the exception skips it. That matches how the old code left stale names on a failed read. I am not adding extra guards here, because that would be a separate change.

The comments that describe the old behaviour have to change with it. The class header says the screen shows "up to three subjects", which is still true of the slots, but it should mention the total for longer lists. The field comment on the subject name fields should note that the third name carries the total when more than three are stored. The comment about more than three matching no case is removed along with the switches. I will reword the part about subjectsCount staying 0, and the note about INVISIBLE keeping layout space, next to the new checks.

Nothing else in the class needs to change. toSearchResult still sends only "category" and "keyword", so the result screen and any server contract are untouched. SPUtils is only read, never written, so nothing stored changes. The grade logic stays as it is, and no method or field another class could reach is renamed.

Tests for this screen should cover four cases, driving the stored subjects through SPUtils and then calling init or the reset callback. Zero subjects should show the fallback with slots two and three hidden. One and two subjects should match today's visibility. Three should show three plain names. Four and five should show three visible slots with the total on the third. One more case should go from two subjects to five through onTagResetCallback with RESULT_OK. It should check that slot three becomes visible and that slot two shows the new second name, not the stale one.

@@ -2,8 +2,9 @@
  * Lets the user pick a search category from a drop-down, type or tap a hot keyword, and open a
  * result screen with the chosen category type and keyword. After view injection, init builds a
  * fixed three-entry category list and selects its first entry. It then shows the stored city,
- * grade and up to three subjects as the search scope, and requests hot keywords from the server
- * into a list. The selected category, keyword and scope fields are shared by the click handlers.
+ * grade and up to three subjects as the search scope, with the total count on the third subject
+ * when more are stored, and requests hot keywords from the server into a list. The selected
+ * category, keyword and scope fields are shared by the click handlers.
  * The reset button opens a tag screen whose successful return re-reads the scope, and returning
  * from results copies the keyword back into the input box.
  */
@@ -110,7 +111,8 @@
     private JSONArray mSubscribeSubjects;
     /**
      * Display names set by updateSubscribeTags; the second and third subject names are overwritten
-     * only when at least that many subjects are stored.
+     * only when at least that many subjects are stored. When more than three are stored, the third
+     * name also carries the total number of subjects.
      */
     private String mAgeGradeName;
     private String mSubjectsName1;
@@ -130,6 +132,11 @@
      * respectively.
      */
     private static final int REQ_CODE_SEARCH_RESULT = 2;
+
+    /**
+     * Number of subject slots in the search scope row; any further subjects are only counted.
+     */
+    private static final int MAX_SHOWN_SUBJECTS = 3;
 
     /**
      * initSearchBar must run before any click handler, because search and the hot keyword taps
@@ -286,29 +293,23 @@
             }
 
             if (mSubscribeSubjects != null && !ValidateUtils.isEmpty(mSubscribeSubjects.toString()) && mSubscribeSubjects.length() != 0) {
-                // subjectsCount stays 0 when no subjects are stored, which later shows only the
-                // "all courses" fallback in the first slot. With two subjects, for example, count
-                // is 2, names 1 and 2 are read and slot 3 is hidden. More than three matches no
-                // case in either switch, so no names or views change.
+                // Only the first MAX_SHOWN_SUBJECTS names get a slot of their own. With two
+                // subjects, for example, count is 2, names 1 and 2 are read and slot 3 is hidden;
+                // with five, names 1 to 3 are read and the third one also tells the total.
                 subjectsCount = mSubscribeSubjects.length();
-                switch (subjectsCount) {
-                    case 3:
-                        mSubjectsName1 = mSubscribeSubjects.getJSONObject(0).getString("name");
-                        mSubjectsName2 = mSubscribeSubjects.getJSONObject(1).getString("name");
-                        mSubjectsName3 = mSubscribeSubjects.getJSONObject(2).getString("name");
-                        break;
-                    case 2:
-                        mSubjectsName1 = mSubscribeSubjects.getJSONObject(0).getString("name");
-                        mSubjectsName2 = mSubscribeSubjects.getJSONObject(1).getString("name");
-                        break;
-                    case 1:
-                    case 0:
-                        mSubjectsName1 = mSubscribeSubjects.getJSONObject(0).getString("name");
-                        break;
-                    default:
-                        break;
+                mSubjectsName1 = mSubscribeSubjects.getJSONObject(0).getString("name");
+                if (subjectsCount >= 2) {
+                    mSubjectsName2 = mSubscribeSubjects.getJSONObject(1).getString("name");
+                }
+                if (subjectsCount >= MAX_SHOWN_SUBJECTS) {
+                    mSubjectsName3 = mSubscribeSubjects.getJSONObject(2).getString("name");
+                }
+                if (subjectsCount > MAX_SHOWN_SUBJECTS) {
+                    mSubjectsName3 = formatOverflowSubject(mSubjectsName3, subjectsCount);
                 }
             } else {
+                // subjectsCount stays 0 when no subjects are stored, which later shows only the
+                // "all courses" fallback in the first slot.
                 mSubjectsName1 = "全部课程";
             }
         } catch (JSONException e) {
@@ -318,30 +319,30 @@
         // 设置值
         mTxtSearchScopeAgeGrade.setText(mAgeGradeName);
 
-        // INVISIBLE hides unused subject slots while keeping their layout space.
-        switch (subjectsCount) {
-            case 0:
-            case 1:
-                mTxtSearchScopeSubject1.setText(mSubjectsName1);
-                mTxtSearchScopeSubject2.setVisibility(View.INVISIBLE);
-                mTxtSearchScopeSubject3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mTxtSearchScopeSubject1.setText(mSubjectsName1);
-                mTxtSearchScopeSubject2.setText(mSubjectsName2);
-                mTxtSearchScopeSubject2.setVisibility(View.VISIBLE);
-                mTxtSearchScopeSubject3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mTxtSearchScopeSubject1.setText(mSubjectsName1);
-                mTxtSearchScopeSubject2.setText(mSubjectsName2);
-                mTxtSearchScopeSubject3.setText(mSubjectsName3);
-                mTxtSearchScopeSubject2.setVisibility(View.VISIBLE);
-                mTxtSearchScopeSubject3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // INVISIBLE hides unused subject slots while keeping their layout space. More than
+        // MAX_SHOWN_SUBJECTS subjects fill all slots.
+        int shownCount = Math.min(subjectsCount, MAX_SHOWN_SUBJECTS);
+        mTxtSearchScopeSubject1.setText(mSubjectsName1);
+        if (shownCount >= 2) {
+            mTxtSearchScopeSubject2.setText(mSubjectsName2);
+            mTxtSearchScopeSubject2.setVisibility(View.VISIBLE);
+        } else {
+            mTxtSearchScopeSubject2.setVisibility(View.INVISIBLE);
+        }
+        if (shownCount >= MAX_SHOWN_SUBJECTS) {
+            mTxtSearchScopeSubject3.setText(mSubjectsName3);
+            mTxtSearchScopeSubject3.setVisibility(View.VISIBLE);
+        } else {
+            mTxtSearchScopeSubject3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends the total number of subjects to the last shown subject name, so that "英语" with five
+     * subjects stored reads "英语 等5门".
+     */
+    private String formatOverflowSubject(String lastShownName, int subjectsCount) {
+        return lastShownName + " 等" + subjectsCount + "门";
     }
 
     private void showCategorySelectPopup() {
